The reload tests cover only one reload of one pack, so two gaps go unchecked. Nothing shows that a later reload replaces the library instead of merging into it, although resource packs are reloaded repeatedly in play. The fake resource manager's comment says a sibling folder that shares the folder's prefix stays out of the listing, but no file exercises that. Add cases for both: a second reload leaves only the new pack's clips, bindings and flags, and a file under a look-alike folder is neither loaded nor logged.

Today there is one reload case, `reloadLoadsFlatAndFormat2FilesAndSkipsTheBadOneWithItsPath`. It builds a pack of four files with the `pack` helper, swaps `System.err` for a buffer, runs `PlayerAnimationEngine.reload`, and restores the stream in a finally block. It then checks the log and the library that `PlayerAnimationEngine.library()` returns. That covers loading a pack once. It does not cover what players actually do, which is reloading resources again and again.

The first gap is replacement. If the engine kept clips or bound types from an earlier reload, a clip deleted from a pack would keep playing after reload and a binding would never go away. The current assertions cannot catch that, because only one reload happens in the case. The exact-set assertion `Set.of("swing", "use")` hints that replacement is intended: the test would depend on run order otherwise. But nothing states it outright.

The second gap sits in the `pack` helper. Its `listResources` filter keeps an id only when its path starts with `path + "/"`, and the comment says the trailing slash keeps a sibling folder that shares the prefix out of the listing. No file in the pack lives in such a sibling folder, so the claim is never exercised. If the engine probably lists `punchy/animations` and the fake dropped the slash, or the engine listed more broadly and filtered by name, a stray `punchy/animations_old` folder could leak in unnoticed.

For the sibling folder I extend the existing reload case rather than writing a new one. The pack gains `punchy/animations_old/stale.json`, a well-formed clip file defining a clip named `stale`. Today that file does not exist, so the library's clip set is `{"swing", "use"}` for the trivial reason that nothing else was offered. With the file present, the same exact-set assertion now means something more. If the sibling folder were read, the set would be `{"swing", "use", "stale"}` and the assertion would fail.

I make the stale file valid JSON on purpose. A broken file would only show up in the log, and whether the error names it would depend on how the engine reports errors. A valid file shows up directly in the clip set, which is the stronger and plainer signal. I also add `printed.contains("animations_old")` to the existing `assertFalse` over the log, so a read of that folder that ended in an error would be caught as well. The comment above the clip-set assertion currently talks only about the bad file's "flinch" and "hurt". I widen it to mention "stale", so the comment matches what the assertion now guards.

For replacement I want a second test. It needs to reload twice, and each reload has to be quiet on `System.err`. Copying the eight-line swap-and-restore block into a new test would duplicate the finally handling, so I pull it into a private static helper, `reloadLogging(ResourceManager)`. It does exactly what the inline block did: keep the old stream, install a UTF-8 `PrintStream` over a `ByteArrayOutputStream` with autoflush, reload, restore in finally, and return the buffer as a string. The existing case then reads `String printed = reloadLogging(manager);`, and its `assertTrue` over the log stays word for word. The comment that explained the swap moves to the helper's Javadoc.

The new test, `reloadReplacesThePreviousLibraryInsteadOfAddingToIt`, uses two small flat-format packs, both with `punchy/bindings/a_flat.json` and `punchy/animations/clips.json`. The first binds `attack` to `swing` with `"static_when_using": true`. Before reloading again, I check that the first library really holds clip set `{"swing"}`, bound types `{"attack"}`, and static-when-using true. Without that, a later pass could be vacuous if the first reload silently failed.

The second pack binds `use_item` to `wave`, sets `"static_when_using": false`, and defines `wave` with a constant rotation array `[0, 0, 45]` and `animation_length` 1. After it I expect clip set `{"wave"}`, not `{"swing", "wave"}`. I expect bound types `{"use_item"}`, not `{"attack", "use_item"}`. `staticWhenUsing(null)` should now be false, and `handedClipFor(null, "use_item", true).clip()` should be `wave`. I use the explicit `false` instead of leaving the key out, because the absent-key default of the flag is not something this test should fix in place.

I also sample `wave` at 0.5 s on `right_arm` and expect rotation (0, 0, 45). The existing sampling case shows that an array `position` reads as a constant. Rotation is probably parsed by the same code, so the array should hold at every time. This ties the replaced library to real data from the second pack and not just to names. A library that swapped in the names while keeping stale bone data would still fail here.

For the second reload's log I assert that it contains no `pack:`. Every file error in the existing case is reported with the full resource id, so an id-free log means no file of the second pack was rejected. I do not assert the log is empty. The engine might print unrelated diagnostics, and the present test only ever checks for specific names, not for silence.

Edge cases I weigh: the reuse of the same paths across both packs is deliberate. If the engine cached by resource id and skipped a file it had already seen, the second pack's `a_flat.json` would be ignored and `attack` would survive. The identical paths catch exactly that. The two packs keep to flat bindings and avoid format 2, because the format-2 details are already pinned by the first case and would only add noise here. Both tests mutate the engine's shared library. Since each reload test now asserts exact sets from its own pack, they remain independent of run order as long as reload replaces, which is precisely the property the new test pins down.

Apart from the helper, the file header comment needs two more phrases: it lists what the file covers, so I add that a look-alike sibling folder is ignored and that a second reload replaces the first. No imports change. `Set`, `Map`, `PrintStream`, `ByteArrayOutputStream` and `StandardCharsets` are all already imported, and `assertVector` is reused for the sampling check. The shared `clips(String)` helper and `EPSILON`, which the other animation tests use, stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Reading animation data: a reload of a made pack through PlayerAnimationEngine, with a bad file
- * skipped and logged, and the sampling of a read clip.
+ * skipped and logged and a look-alike sibling folder ignored, a second reload replacing the first,
+ * and the sampling of a read clip.
  */
 package solletro.client.animation;
 
@@ -68,6 +69,22 @@
         };
     }
 
+    /**
+     * Runs PlayerAnimationEngine.reload with System.err swapped for a buffer and returns what was
+     * printed; finally restores System.err even when the reload throws.
+     */
+    private static String reloadLogging(ResourceManager manager) {
+        PrintStream err = System.err;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(log, true, StandardCharsets.UTF_8));
+        try {
+            PlayerAnimationEngine.reload(manager);
+        } finally {
+            System.setErr(err);
+        }
+        return log.toString(StandardCharsets.UTF_8);
+    }
+
     @Test
     void reloadLoadsFlatAndFormat2FilesAndSkipsTheBadOneWithItsPath() {
         // b_bad gives empty_hand.animations as an array, while c_compat uses objects and a nested
@@ -80,29 +97,23 @@
                 "punchy/bindings/c_compat.json", """
                         {"format_version": 2, "defaults": {"animations": {"climbing": {"up": {"clip": "use"}}}},
                          "empty_hand": {"animations": {"use_item": {"clip": "use"}}}}""",
+                // A sibling folder whose name shares the "animations" prefix; it must not be read.
+                "punchy/animations_old/stale.json", """
+                        {"animations": {"stale": {"bones": {"body": {"position": [0, 2, 0]}}}}}""",
                 "punchy/animations/clips.json", """
                         {"animations": {
                           "swing": {"loop": "hold_on_last_frame", "bones": {"right_arm": {"rotation": {"0": [0, 0, 0], "0.5": [-90, 0, 0]}}}},
                           "use": {"loop": true, "animation_length": 2, "bones": {"body": {"position": [0, 1, 0]}}}}}"""));
-        // System.err is swapped for a buffer during the reload, and finally restores it even when
-        // the reload throws.
-        PrintStream err = System.err;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        System.setErr(new PrintStream(log, true, StandardCharsets.UTF_8));
-        try {
-            PlayerAnimationEngine.reload(manager);
-        } finally {
-            System.setErr(err);
-        }
-        String printed = log.toString(StandardCharsets.UTF_8);
+        String printed = reloadLogging(manager);
         // The error names the full resource id and the dotted path inside the file.
         assertTrue(printed.contains("pack:punchy/bindings/b_bad.json") && printed.contains("Compat empty_hand.animations:"), printed);
-        // Good files log nothing.
-        assertFalse(printed.contains("a_flat") || printed.contains("c_compat") || printed.contains("clips.json"), printed);
+        // Good files log nothing, and the sibling folder is never read.
+        assertFalse(printed.contains("a_flat") || printed.contains("c_compat") || printed.contains("clips.json")
+                || printed.contains("animations_old"), printed);
 
         AnimationLibrary library = PlayerAnimationEngine.library();
         // The bad file's "flinch" is not among the clips, and its "hurt" is absent from boundTypes
-        // below, so the bad file contributes nothing.
+        // below, so the bad file contributes nothing; the sibling folder's "stale" is absent too.
         assertEquals(Set.of("swing", "use"), library.clips().keySet());
         AnimationLibrary.Clip swing = library.clips().get("swing");
         // swing has no animation_length, so its length of 0.5 comes from its last key;
@@ -119,6 +130,36 @@
         assertEquals(library.clips().get("use"), library.handedClipFor(null, "use_item", true).clip());
         // climbing resolves to the clip given under its "up" entry.
         assertEquals(library.clips().get("use"), library.handedClipFor(null, "climbing", false).clip(), "climbing takes up's clip");
+    }
+
+    @Test
+    void reloadReplacesThePreviousLibraryInsteadOfAddingToIt() {
+        // Both packs use the same paths, so a reload that skipped already seen ids would keep the
+        // first pack's data.
+        reloadLogging(pack(Map.of(
+                "punchy/bindings/a_flat.json", """
+                        {"static_when_using": true, "default_animations": [{"type": "attack", "name": "swing"}]}""",
+                "punchy/animations/clips.json", """
+                        {"animations": {"swing": {"bones": {"right_arm": {"rotation": [-90, 0, 0]}}}}}""")));
+        AnimationLibrary first = PlayerAnimationEngine.library();
+        assertEquals(Set.of("swing"), first.clips().keySet());
+        assertEquals(Set.of("attack"), first.boundTypes());
+        assertTrue(first.staticWhenUsing(null));
+
+        String printed = reloadLogging(pack(Map.of(
+                "punchy/bindings/a_flat.json", """
+                        {"static_when_using": false, "default_animations": [{"type": "use_item", "name": "wave"}]}""",
+                "punchy/animations/clips.json", """
+                        {"animations": {"wave": {"loop": true, "animation_length": 1, "bones": {"right_arm": {"rotation": [0, 0, 45]}}}}}""")));
+        // No file of the second pack is rejected.
+        assertFalse(printed.contains("pack:"), printed);
+        AnimationLibrary library = PlayerAnimationEngine.library();
+        // Only the second pack's clips, bindings and flag remain; swing and attack are gone.
+        assertEquals(Set.of("wave"), library.clips().keySet());
+        assertEquals(Set.of("use_item"), library.boundTypes());
+        assertFalse(library.staticWhenUsing(null));
+        assertEquals(library.clips().get("wave"), library.handedClipFor(null, "use_item", true).clip());
+        assertVector(0F, 0F, 45F, library.clips().get("wave").sampleOnce("right_arm", 0.5F).rotation());
     }
 
     @Test
